Game icons in the index menu grid are always drawn at 50 dp, so a screen needing denser or roomier cells cannot reuse this adapter. Let a screen choose the icon size, even after the grid is displayed, and keep 50 dp when none is chosen.

Every time a cell is bound, getView builds fresh layout parameters and sets width and height from DensityUtil.dip2px(context, 50). The 50 is written into the method twice, and nothing a caller supplies has any influence on it. Changing the size in the item layout would not help either, because the parameters applied through mIvIcon.setLayoutParams carry the hard-coded value on each bind.

I want the size held as adapter state in dp, starting at 50, with a public setter beside setData. An extra constructor argument would also work, but it fixes the size at creation, whereas a setter lets a screen change it while the grid is up, the same way setData swaps the list. For that reason the setter ends with notifyDataSetChanged, as setData does. One number for both sides is enough, since the icon is square today. Converting once per bind into a local also removes the duplicated call, and the comment there has to stop claiming a fixed 50.

IndexFragment builds the adapter with a context and a list and then uses setData and the click listener, so it keeps compiling and still gets 50 dp icons. On a screen with density 2, dip2px probably turns 50 into 100 pixels, so each icon is 100 by 100 under the present lines and stays so by default. After setIconSize(40) the same screen would give 80 by 80, which the present lines have no means to produce.

Recycled cells need no special handling, because the parameters are set on every bind and not just on inflation. Zero or negative sizes make no sense here, and negative pixel values can collide with Android's match-parent and wrap-content constants, so the setter's comment asks for a positive value. A test should pin down that an untouched adapter yields dip2px of 50 for both sides, and that a view bound at 50 and passed back as convertView after setIconSize(40) takes the new size.

@@ -30,6 +30,10 @@
      */
     private List<PersonalMenuBean.ResultDataBean> list = new ArrayList<>();
     private OnclickListener onclickListener;
+    /**
+     * Width and height of every icon, in dp.
+     */
+    private int iconSizeDp = 50;
 
     public IndexGridViewAdapter(Context context, List<PersonalMenuBean.ResultDataBean> list) {
         this.context = context;
@@ -63,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width and height of every icon, in dp, and redraws every cell. The size must be
+     * positive. Icons are 50 dp until this is called.
+     */
+    public void setIconSize(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -79,10 +92,11 @@
         //设置游戏图标
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width and height both come from DensityUtil.dip2px(context, 50). They are set on every
-        // bind, so every icon view gets the same size.
-        params.width = DensityUtil.dip2px(context, 50);
-        params.height = DensityUtil.dip2px(context, 50);
+        // Width and height both come from iconSizeDp. They are set on every bind, so reused views
+        // also pick up a size changed through setIconSize.
+        int iconSize = DensityUtil.dip2px(context, iconSizeDp);
+        params.width = iconSize;
+        params.height = iconSize;
         viewHolder.mIvIcon.setLayoutParams(params);
         CommonUtils.getRealImgUrl(getItem(position).getIcon());
         // Loads the resolved icon URL with the arguments 0.5f and 10f and a translucent colour
